The job fuel summary always opens unfiltered, with every job status. A screen that already knows which jobs or status the user is interested in cannot open the report narrowed to them, so the user has to pick the same filter again in the dialog.

Let the code that opens this report supply starting job ids, a starting job status, or both. The first load should use them straight away without showing the filter dialog, and the dialog should begin with the given status. A filter applied later still replaces them. Opened without a starting filter, or with a blank or unknown one, the report must behave as it does today.

The report keeps its filter in two private fields, jobIds and jobStatus. They begin as "0" and EnumJobStatus.ALL, and the header comment says that onFilterApply is what replaces them. Because both fields are private and nothing else feeds them, whoever opens the report has no say in what it first loads. That is the whole cause of the gap: the state exists, but the only way into it is the dialog.

Start-up makes this more noticeable. initViews fetches at once when Utility.isDefaultFilterApplied() is true, and otherwise shows the dialog and leaves the first fetch to its apply. In the first case a user who comes from one particular job gets figures for everything. In the second case the same user faces a dialog asking for something the previous screen already knew. Finally, initViews calls setJobStatus(EnumJobStatus.ALL) on the dialog whatever happened before.

I want the starting filter to travel in the fragment's arguments. ReportList registers this report as JobFuelSummary::class.java, so the class is probably instantiated through its empty constructor. A constructor parameter would break that, and Android itself needs the empty constructor when it recreates a fragment. Arguments avoid both problems, because they are set on an ordinary instance and the platform hands them back after recreation.

A public setter for the two fields would be the other obvious route. I reject it because its effect would depend on when it is called: after initViews it would come too late for the first fetch, and its values would vanish when the fragment is recreated. Casting to FilterClickIntegration and calling onFilterApply from outside is worse still, since that method is the dialog's callback, expects company and branch ids as well, and triggers a fetch of its own.

For callers I provide newInstance, with both parameters optional, so that a caller can give only job ids, only a status, or both. The two argument keys are public as well, because code that creates the report from its class can then put the same values in a Bundle without going through newInstance. The job ids stay a plain String in the form that onFilterApply receives. I do not offer a list parameter, because that would force me to choose a separator here, and the format belongs to the dialog and the server.

The status is stored by its enum name and looked up among EnumJobStatus.values(). I prefer this to valueOf, which throws when the name is unknown, and a report should not fail to open because of a stale or mistyped value. An unknown or missing name therefore gives ALL. Blank or missing job ids leave the field at DEFAULT_JOB_IDS, which is the same "0" as before under a name that three places can share.

The arguments are read in onCreate and not in initViews, and this matters. initViews probably runs each time the view is built, whereas onCreate runs once per fragment instance. If the arguments were read in initViews, a user who had applied a different filter and then returned to a rebuilt view would find the starting values written over the chosen ones. Read once in onCreate, they only seed the fields, and later changes to the fields stand.

After reading, hasStartingFilter is true when either field differs from its default. I derive it from the values and not from the mere presence of the keys, so that newInstance() without parameters is equivalent to the plain constructor. Otherwise such a call would skip the dialog without any real filter to justify it. The result has to be remembered in a field, because jobIds and jobStatus may change later and can no longer tell how the report was opened.

Take newInstance("41") while isDefaultFilterApplied() returns false. At present the report has no such entry, so jobIds is "0", the dialog appears, and nothing loads until the user applies it. With the new code jobIds becomes "41", jobStatus stays ALL, hasStartingFilter is true, and initViews calls fetchReportData straight away. The dialog is not shown, and its status is set to ALL, which is also the status the report is using.

Now take the plain constructor, or newInstance("  ") with its default status. The job ids are missing or blank, so jobIds remains "0", and jobStatus is ALL. hasStartingFilter is then false, the condition in initViews comes down to isDefaultFilterApplied() alone, and the dialog receives EnumJobStatus.ALL. That is exactly the present start-up. I pass ALL explicitly in this case and do not pass jobStatus, so that a rebuilt view of an ordinarily opened report also treats the dialog as it does now.

One limit remains. The only thing initViews tells the dialog is the status, so starting job ids will probably not appear as selected jobs in it. When the user opens the dialog and applies it, whatever it delivers replaces the starting ids, which is the right precedence, although the dialog may look wider than the report was. Preselecting jobs would need support in FilterDialogJobSummary itself, and the report is already useful without it. I note this in the documentation of newInstance so that a caller is not surprised.

Recreation also deserves a word. An applied filter lives only in the fields, so a newly created instance loses it, as it does today. With a starting filter the arguments survive, so the report comes back to that filter and not to every job. The comment on onFilterApply should mention this. The header comment also has to change, because it says that onFilterApply alone replaces the fields and that start-up depends only on the default filter.

Tests should pin down the start-up decision first: with starting ids, with only a status other than ALL, and with neither, checking both whether the dialog is shown and which values reach the first fetch. An unknown status name and blank ids must give the defaults without an exception. A further case should open the report with "41", apply a filter for another job, rebuild the view, and confirm that the applied job is fetched and not "41". The last one should check that the dialog receives the starting status.

@@ -1,13 +1,15 @@
 /*
  * Lists job fuel figures for a date range as a table or as cards, reusing the job
  * FilterDialogJobSummary for its job and status filter. The jobIds and jobStatus fields start as
- * "0" and ALL and are replaced by onFilterApply. fetchReportData reads them and sends only those
- * two values with the calendars' range. Start-up either fetches at once under the default filter
- * or shows the dialog, whose apply does the first fetch. Tapping a job opens
+ * "0" and ALL, unless the fragment arguments carry a starting filter (see newInstance), and are
+ * replaced by onFilterApply. fetchReportData reads them and sends only those two values with the
+ * calendars' range. Start-up either fetches at once, under a starting filter or the default
+ * filter, or shows the dialog, whose apply does the first fetch. Tapping a job opens
  * JobFuelDetailActivity, and document taps show the job's files in a gallery bottom sheet.
  */
 package welratec.trakzee.reports.jobfuel
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -25,10 +27,17 @@
 class JobFuelSummary : BaseReportFragment<JobFuelSummaryItem>(), FilterDialogJobSummary.FilterClickIntegration, JobFuelSummaryAdapter.OnImageClickListener, JobFuelSummaryCardAdapter.OnPreviewClickListener {
 
     /**
-     * "0" is the job id sent until a filter is applied, unlike the empty default in JobSummary.
-     */
-    private var jobIds: String = "0"
+     * DEFAULT_JOB_IDS is sent until a starting filter or an applied filter replaces it, unlike the
+     * empty default in JobSummary.
+     */
+    private var jobIds: String = DEFAULT_JOB_IDS
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
+
+    /**
+     * True when the arguments narrowed the report to some jobs or to one status. It stays true
+     * after onFilterApply, because it tells how the report was opened.
+     */
+    private var hasStartingFilter: Boolean = false
 
     override fun getCardLayout(): Pair<Int, Int> {
         return Pair(R.layout.item_job_summary_card, 6)
@@ -50,13 +59,36 @@
     override fun getReportTitle(): String = requireActivity().getString(R.string.job_fuel_summary)
      override fun getCardTitle(): String =requireActivity().getString(R.string.job_fuel_summary)
 
+    /**
+     * The arguments are read here, once per instance, so that a rebuilt view does not put the
+     * starting filter back over one the user has applied since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readStartingFilter()
+    }
+
+    /**
+     * Blank or missing job ids and an unknown or missing status leave the defaults in place.
+     */
+    private fun readStartingFilter() {
+        val startingJobIds = arguments?.getString(ARG_JOB_IDS)
+        if (!startingJobIds.isNullOrBlank()) {
+            jobIds = startingJobIds
+        }
+        val startingStatus = arguments?.getString(ARG_JOB_STATUS)
+        jobStatus = EnumJobStatus.values().firstOrNull { it.name == startingStatus } ?: EnumJobStatus.ALL
+        hasStartingFilter = jobIds != DEFAULT_JOB_IDS || jobStatus != EnumJobStatus.ALL
+    }
+
     override fun initViews() {
-        if (Utility.isDefaultFilterApplied()) {
+        if (hasStartingFilter || Utility.isDefaultFilterApplied()) {
             fetchReportData()
         } else {
             getFilterDialog()?.show()
         }
-        (getFilterDialog() as? FilterDialogJobSummary)?.setJobStatus(EnumJobStatus.ALL)
+        val dialogStatus = if (hasStartingFilter) jobStatus else EnumJobStatus.ALL
+        (getFilterDialog() as? FilterDialogJobSummary)?.setJobStatus(dialogStatus)
     }
 
     override fun getDetailReportId(): String {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Stores the job ids and status first so that fetchReportData reads the new values.
+     * Stores the job ids and status first so that fetchReportData reads the new values. They
+     * replace a starting filter too, which returns only when the fragment is recreated.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, jobIds: String, jobStatus: EnumJobStatus) {
         this.jobIds = jobIds
@@ -138,4 +171,32 @@
     override fun getTitleItems(headers: List<*>): ArrayList<*> {
         return JobFuelSummaryItem.getTitleItems(requireActivity(), headers)
     }
+
+    companion object {
+        /**
+         * Argument key for the starting job ids, in the form that onFilterApply receives.
+         */
+        const val ARG_JOB_IDS = "jobFuelSummaryJobIds"
+
+        /**
+         * Argument key for the name of the starting EnumJobStatus.
+         */
+        const val ARG_JOB_STATUS = "jobFuelSummaryJobStatus"
+
+        private const val DEFAULT_JOB_IDS = "0"
+
+        /**
+         * Creates the report with a starting filter, which is fetched at once without showing the
+         * filter dialog. The dialog starts with the given status but is not told the job ids, so
+         * applying it replaces them. With both defaults this equals the plain constructor.
+         */
+        fun newInstance(jobIds: String = DEFAULT_JOB_IDS, jobStatus: EnumJobStatus = EnumJobStatus.ALL): JobFuelSummary {
+            val startingFilter = Bundle()
+            startingFilter.putString(ARG_JOB_IDS, jobIds)
+            startingFilter.putString(ARG_JOB_STATUS, jobStatus.name)
+            val fragment = JobFuelSummary()
+            fragment.arguments = startingFilter
+            return fragment
+        }
+    }
 }
